A download that has started cannot be stopped. Once the task is running it reads the whole body to the end and then reports success or failure, even if the user has left the screen or dismissed the update prompt. There is no way to end the transfer early or to stop the progress and result callbacks from reaching a UI that no longer wants them. Callers need to stop a running download from any thread. After that the connection should be released and no further callbacks delivered. Whatever was already written should stay on disk, so a later resumed download can continue from it.

Today `run()` has no exit point that a caller can trigger. After `execute(get)` returns, the loop `while ((len = in.read(buffer)) != -1)` keeps writing to the file until the stream ends. The only way out early is an exception. Every callback is a plain `mainHandler.post(...)` of a runnable that calls `callBack` without conditions. So even if a caller could interrupt the transfer, anything already posted (progress, success, failure) would still run on the main thread later. The handler object is returned from `download(...)` and is kept in a field by the update screen, probably so that screen can stop the update download. The object offers nothing to call for that.

I want a public `cancel()` that is safe from any thread, plus an `isCancelled()` query. The state is a `volatile boolean cancelled`. The request in progress is kept in a `volatile HttpGet request` field so `cancel()` can call `abort()` on it. Aborting matters because a blocking `in.read` on a stalled connection never returns to check a flag. `HttpGet.abort()` is the tool the file already uses in its catch block to release a connection, so it is the natural lever here.

The assignment order closes the race between `cancel()` and the start of the request. `run()` stores `request = get` first and then checks `cancelled` before calling `execute`. `cancel()` sets `cancelled` first and then reads `request`. Both fields are volatile, so at least one side sees the other. Either the worker sees the flag and returns before executing, or `cancel()` sees the request and aborts it. A cancel that lands before `run()` starts is caught by a check at the very top, so not even `onStart` is posted.

For callback suppression I considered checking `cancelled` on the worker thread before each post. That misses the common case where the worker has already posted progress or success and the main thread has not yet run it. The user cancels, and then `onSuccess` arrives anyway. So I route every post through one private `deliver(Runnable)`. It posts a wrapper that checks `cancelled` at the moment it runs on the main thread. `onStart`, `postLoading`, `postFailure` and the `onSuccess` post all go through it. When `cancel()` is called on the main thread, which is the usual case, no callback at all runs after it returns. From another thread, the only thing that can slip through is a callback already running at that instant.

Inside the transfer, the loop condition becomes `!cancelled && (len = in.read(buffer)) != -1`, so a cancel between chunks ends the loop cleanly. The existing `finally` still closes `out` and `in`. After the `try`/`finally`, and before the final `postLoading(total, current)`, a `cancelled` check returns early. In that case neither the final progress nor the `ResponseInfo` for success is built or posted. If the abort instead makes `read` or `close` throw, control reaches the catch block. There `get.abort()` stays as it is, but `postFailure` is only called when not cancelled. A cancellation is what the caller asked for and should not look like an `HttpException`. `deliver` would drop it anyway, but skipping it keeps the intent clear.

I deliberately leave the partially written file alone. With `autoResume` the next run measures `file.length()` and sends a `Range` header. Deleting the file on cancel would throw away the very bytes resume exists for. Callers who want a clean slate can delete the target themselves. The non-200/206 path needs no extra code: it calls `postFailure`, which now goes through `deliver` and is dropped if a cancel has happened.

Here is an example. Take a 10000-byte file where the user cancels on the main thread after the first chunk of, say, 4096 bytes has been written. Under the present lines the loop runs on to 10000 bytes, then the final `onLoading(10000, 10000, false)` and `onSuccess` reach the callback. Under the new lines the abort makes the next read fail or the flag stops the loop. The progress post for the first chunk is dropped if it has not run yet, no failure or success is posted, and the file holds 4096 bytes. A later call with `autoResume` true sends `Range: bytes=4096-`. On a 206 reply it appends and reports a total of 4096 plus the body length.

A second example: `cancel()` is called before the task is picked up by its executor. Today `onStart` is posted and the whole download runs. With the change `run()` returns at the first check, so no request is made and no callback fires.

Beyond the new fields and methods, the constructor and the download signature stay as they are, so existing callers compile and behave the same until they call `cancel()`. The class comment at the top describes the callback flow and has to mention cancellation and the dropping of posted callbacks. The catch-block comment needs a note that cancellation is not reported. `RequestCallBack` may have its own cancellation hook, but I do not rely on one. Cancellation here means silence, which is what a screen that has gone away needs.

A test should pin down several things. Calling `cancel()` before `run()` produces no callbacks and no request. Cancelling mid-stream yields neither `onSuccess` nor `onFailure`, and the partial file is kept. A progress runnable posted before `cancel()` but run after it is dropped. A download that is never cancelled still delivers `onStart`, throttled progress, the final full-count progress and `onSuccess`, in that order. `isCancelled()` should report true right after `cancel()` on any thread.

@@ -4,7 +4,10 @@
  * Range header when resuming, and checks the status. It streams the body to the file while posting
  * throttled progress, then posts a final progress update followed by onSuccess. A status other
  * than 200 or 206, or any exception, posts onFailure instead. Every callback goes through
- * mainHandler, so they run on the main thread in the order they were posted.
+ * mainHandler, so they run on the main thread in the order they were posted. cancel() may be
+ * called from any thread: it aborts the request, stops the transfer and drops every callback that
+ * has not run yet. The bytes already written stay in the file so a later resumed download can
+ * continue from them.
  */
 package com.framework.core.http;
 
@@ -42,6 +45,8 @@
     private final boolean autoResume;
     private final boolean autoRename;
     private final RequestCallBack<File> callBack;
+    private volatile boolean cancelled;
+    private volatile HttpGet request;
 
     public HttpHandler(String url, String target, boolean autoResume, boolean autoRename, RequestCallBack<File> callBack) {
         this.url = url;
@@ -51,9 +56,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 取消下载：可在任意线程调用。中断当前请求，之后不再回调；已写入的部分保留以便续传
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpGet current = request;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
-        mainHandler.post(new Runnable() {
+        if (cancelled) {
+            return;
+        }
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callBack.onStart();
@@ -61,6 +84,12 @@
         });
         File file = new File(target);
         HttpGet get = new HttpGet(url);
+        // The request is published before the flag is checked, so a concurrent cancel() either
+        // stops the task here or aborts the request.
+        request = get;
+        if (cancelled) {
+            return;
+        }
         // 断点续传：从已有文件的长度开始
         long start = autoResume && file.exists() ? file.length() : 0;
         if (start > 0) {
@@ -107,7 +136,7 @@
             try {
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (!cancelled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     current += len;
                     long now = System.currentTimeMillis();
@@ -122,37 +151,58 @@
                 out.close();
                 in.close();
             }
+            if (cancelled) {
+                return;// 已取消：不再回调，保留已下载部分
+            }
             // A final post so the last reported progress is the full count, even if the last chunk
             // fell inside the throttle window.
             postLoading(total, current);
             final ResponseInfo<File> info = new ResponseInfo<File>(file);
-            mainHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     callBack.onSuccess(info);
                 }
             });
         } catch (Exception e) {
-            // Aborts the request so its connection is released before the failure is posted.
+            // Aborts the request so its connection is released before the failure is posted. An
+            // exception caused by cancel() is not a failure and is not reported.
             get.abort();
-            postFailure(new HttpException(e));
+            if (!cancelled) {
+                postFailure(new HttpException(e));
+            }
         }
     }
 
     private void postLoading(final long total, final long current) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onLoading(total, current, false);
+            }
+        });
+    }
+
+    private void postFailure(final HttpException error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(error, error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Posts action to the main thread. The flag is checked when it runs there, so a callback
+     * posted before cancel() but not yet run is dropped.
+     */
+    private void deliver(final Runnable action) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onLoading(total, current, false);
-            }
-        });
-    }
-
-    private void postFailure(final HttpException error) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onFailure(error, error.getMessage());
+                if (!cancelled) {
+                    action.run();
+                }
             }
         });
     }
